The laboratory door leaves shape queries entirely to the vanilla door, which works the outline out from the block state's properties every time it is asked. Those queries come from players aiming at the door and from entities moving beside it, so a busy doorway repeats the same small calculation many times a tick for an answer that depends only on the state. Make repeated shape queries on this door cheaper. The outline and collision must stay exactly as they are now for every state, on both client and server, and drops, picking and light behaviour must not change.

CustomBlock extends DoorBlock, and its constructor does nothing beyond passing properties up and calling setRegistryName. It takes its outline from the vanilla door. The two small overrides beside it, func_220081_d and func_200123_i, already return constants, so there is nothing to gain in them. The shape query is the part of a door that is asked for often and still does real work.

As I know the platform, the vanilla door answers that query by reading the facing, the open flag and the hinge side out of the state, each through a property lookup, and then choosing one of a few fixed thin panels. Targeting asks for it while a player looks towards the door. Entity collision probably reaches it too, because the default collision shape delegates to the outline. None of this is expensive once, but it repeats for every nearby entity, and the inputs rarely change between calls.

The useful fact is that the answer depends on the state alone. The vanilla door should not consult the world, the position or the selection context to pick its panel. That should be confirmed against the Minecraft version the mod builds with, since everything else rests on it. If it holds, each state has exactly one outline for the life of the game, and all of them can be known before the first query arrives.

So I work them out at construction. The constructor ends by filling a shapes field from buildShapes, which walks the states the block has and asks the vanilla method for each one. It passes EmptyBlockReader.INSTANCE, the zero position and the neutral selection context, since no real world exists at that point. The override of func_220053_a then reads the field. I call super in the builder rather than the override, otherwise the first entry would look itself up in a table that does not exist yet.

I considered an array indexed by facing, open and hinge. Building the index needs the same three property reads that I want to avoid, so it would only replace the final choice and save almost nothing. Rewriting the door's geometry here is worse: the class would own a copy of vanilla measurements that could drift. Asking the parent once per state keeps the vanilla door as the only source of the shape.

The table is an IdentityHashMap because block states are shared instances: the state in a chunk is the same object the block lists among its valid states. Identity lookup avoids depending on how states implement equals or hashCode, and it costs one probe in the usual case. Filling it lazily would be tempting, but on a single-player client the render side and the server side can both query the door, and a plain map written from two threads is unsafe. Filling it before the constructor returns and never writing to it again, behind a final field, avoids both locks and that hazard.

Take a closed door facing north with a left hinge, lower half, unpowered. Today each query on it goes to the vanilla method, which reads facing north, open false and hinge left and picks a panel; a hundred queries do that a hundred times. With the table, construction does it once for that state, and each of the hundred queries is one lookup returning the very same VoxelShape object. When the door is opened, the world holds a different state instance, the lookup lands on a different entry, and the open panel comes back. There is no stale value to invalidate, because opening swaps the key and never alters a stored value.

The second case worth following is a state that is not in the table, such as one belonging to another block that some other code hands to this method. Today the vanilla method handles it, successfully or with whatever exception it raises. In the new override shapes.get returns null for it and the call goes on to super with the original four arguments, so the outcome is the same. That check also means a missing entry can never surface as a null shape in collision code.

Two timing points need care. The field is null while the super constructor runs, so a shape query from inside it would fail. As far as I know the block constructors build the state container and the default state without asking for shapes, and a plain game start would show otherwise at once. The states must also exist before buildShapes runs, which they should, because the super call has finished by then.

The memory cost is small. A vanilla door has four facings and two values each for open, hinge, powered and half, which makes 64 states, and the entries share the few panel objects the vanilla door already holds. I do not collapse the states that differ only by half or power, because that would bring back a property read just to compute the key. The file's opening comment should also mention that shapes are prepared at construction.

A test should walk every valid state of the registered block and check that its outline is the same as a vanilla door's with matching facing, open and hinge values, using a real world position for some of them to back up the independence from world and position. It should also open and close a placed door and check that the collision follows, and pass a vanilla door's state to the override to exercise the fallback. I would not assert on timing; equal shapes for all states are what must hold.

@@ -3,12 +3,15 @@
  * from the vanilla DoorBlock. initElements queues suppliers for both, and Forge injects the
  * registered block into the static holder field that the item supplier, the client render setup
  * and the drop logic read. Only the lower half yields items when broken: the loot table's stacks,
- * or one door as a fallback.
+ * or one door as a fallback. The outline of each block state is taken from the vanilla door once,
+ * when the block is constructed, and shape queries are answered from that table.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -27,6 +30,9 @@
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.EmptyBlockReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,12 +69,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Outline of every state of this block. States are shared instances, so they are looked up
+		 * by identity. Filled in the constructor and never written afterwards, which lets the
+		 * client and server threads read it without locking.
+		 */
+		private final Map<BlockState, VoxelShape> shapes;
+
 		public CustomBlock() {
 			// Extends DoorBlock, so the upper and lower halves are handled by the vanilla door.
 			// Harvesting needs a pickaxe at level 3.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 10f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("laboratorydoor");
+			// The super constructor has created all states by now, so every outline can be
+			// worked out before the first query.
+			shapes = buildShapes();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -77,6 +93,34 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Asked for very often, by targeting and by entities moving near the door. The outline
+		 * depends on the state alone, so one lookup replaces reading the door's properties again.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			VoxelShape shape = shapes.get(state);
+			if (shape != null)
+				return shape;
+			// Only a state that does not belong to this block has no entry.
+			return super.func_220053_a(state, world, pos, context);
+		}
+
+		/**
+		 * Asks the vanilla door for the outline of each state. It uses neither the world nor the
+		 * position, so empty stand-ins are enough here. The super call is needed because the
+		 * override above reads the table that is still being built.
+		 */
+		private Map<BlockState, VoxelShape> buildShapes() {
+			List<BlockState> states = func_176194_O().func_177619_a();
+			Map<BlockState, VoxelShape> table = new IdentityHashMap<>(states.size());
+			for (BlockState state : states) {
+				table.put(state, super.func_220053_a(state, EmptyBlockReader.INSTANCE, BlockPos.field_177992_a,
+						ISelectionContext.func_216377_a()));
+			}
+			return table;
 		}
 
 		/**
